An aggregate record hands out its sizes, counts and percentages only as text, so every caller has to parse them before comparing or adding anything up, and has to decide alone what a missing value means. The record also carries near-full and full thresholds next to its used percentage, yet offers no answer to whether the aggregate has reached them. We want those values readable as numbers, with missing kept apart from zero and unreadable text rejected clearly, and a fullness verdict based on the record's own thresholds. Existing text getters and loaded data must stay as they are.

The header comment states the position plainly: apart from two booleans and two ints every field is a String, and numeric-looking values must be parsed by the caller. The field comment repeats it with a diskCount of "12" that has to go through Integer.parseInt before any arithmetic. The class therefore knows which of its values are numbers and leaves the conversion to everyone else.

That is awkward for two reasons. Integer.parseInt on a missing value throws, because a String field stays null when the loaded data lacks it, so each caller needs its own rule for absence. And Integer.parseInt is the wrong tool for part of the data anyway: a file count or a size can exceed the int range, and a percentage may well carry a fraction.

The thresholds make it worse. getAggrNearFullThreshold and getAggrFullThreshold return text, and so does getSizePercentageUsed. Comparing them as they stand gives wrong answers without any error: with a used percentage of "9" and a near-full threshold of "80", String comparison puts "9" after "80", so an almost empty aggregate looks as if it is past the limit.

The obvious alternative is to change the field types to long or BigDecimal. I reject it. The getters and setters are public and take or return String, so callers that rely on them would stop compiling, and the class is annotated with XmlRootElement, which means its properties are probably what the server data is bound to. Changing a property type could change how a record loads, and a single odd value could then spoil the reading of a whole collection.

So the text stays the stored form and the numeric reading sits beside it. Each numeric value gets a method named after its field with an AsNumber ending, next to the existing getter. I avoid the get prefix on purpose: a name that is not a bean getter does not look like a property to JAXB or to any other bean-based mapper, so the record gains no new element.

Sizes and percentages come back as BigDecimal, counts as Long. BigDecimal keeps a value such as "85.5" exact and has no range to worry about. For disks, volumes, plexes and files a whole number is what makes sense, and Long leaves room for large file counts. I put raidSize with the sizes, since its name says size and BigDecimal is correct whether or not it turns out to be whole.

Both types are objects so that absence can be null. The two primitive alternatives, returning 0 or some negative marker, would blur an aggregate that reports zero used space with one that reports nothing. Null and blank text both count as absent, because an empty element carries no more information than a missing one. For a diskCount of "12" the text getter still returns "12" and the numeric one returns 12; for a record without a disk count it returns null.

Text that is present but unreadable is a different matter and should not pass as absent. I throw NumberFormatException, which a caller using Integer.parseInt already meets, but with a message that names the field and shows the text. A diskCount of "12.5" parses as a decimal yet is no count, so longValueExact refuses it and the same exception type comes out, saying that it is not a whole number. A diskCount of "12.0" is accepted as 12.

Percentages get one extra allowance: a single trailing percent sign is dropped before parsing, so "85%" and "85" read alike. I do nothing comparable for sizes. A suffix such as GB would carry a unit, and quietly dropping it would make two sizes in different units look comparable. The methods return a size in whatever unit the server used, and text with a suffix fails loudly.

For the verdict I want more than a boolean. A record may lack its used percentage or a threshold, and false would then read as having room to spare. A small enum with UNKNOWN, NORMAL, NEAR_FULL and FULL keeps that case visible. Reaching a threshold counts as being at that level, so the comparisons are inclusive, and BigDecimal needs compareTo here because equals treats "90" and "90.0" as different.

The order of the checks matters. Full is tested first, so a used percentage of "95" against a full threshold of "90" gives FULL even when the near-full threshold is missing; hiding a full aggregate behind UNKNOWN would be the worst outcome. Below the full threshold, both thresholds are needed to tell NORMAL from NEAR_FULL. Testing full first also means that thresholds configured the wrong way round still yield the more urgent answer. With thresholds "80" and "90", "9" gives NORMAL, "85" gives NEAR_FULL and "90" gives FULL.

I considered deriving a missing used percentage from sizeUsed and sizeTotal. It would turn some UNKNOWN results into real ones, but only if both sizes share a unit, and nothing in the record promises that. I leave it out. In the same spirit spaceTotalCommitted is only made readable as a number, with no judgement attached, because its name does not say whether it is an amount or a share. timeToFull stays text alone, since I have no basis for choosing its unit or format. Whether the server ever sends a threshold of "0" to mean that none is set still has to be checked; as written, such a full threshold makes any reported usage of zero or more FULL.

The comments have to move with the behaviour. Both the header and the field comment tell readers to parse for themselves, and that advice becomes misleading once the class does it. They should say instead that the stored text is untouched and point to the numeric readings, so nobody concludes that the fields themselves have changed type.

Tests can sit in the same package, where the protected constructor is reachable, and fill a record through its setters. They should pin down null and blank giving null, "0" giving zero, "85%" giving 85, "12.5" as a disk count and "12 GB" as a size both throwing with the field name in the message, and the verdict just below, exactly at and above each threshold. One more should cover each missing input to the verdict, including FULL with no near-full threshold, and one should confirm that the text getters still return exactly what was set.

@@ -4,13 +4,15 @@
  * asks the CuicServer to read it as a collection of this class under the element name "aggregate".
  * It then stores that same server on every element, so each object can reach it later through
  * getCuicServer. All values come through the plain getters and setters. Apart from two booleans
- * and two ints every field is a String, so numeric-looking values such as sizes and counts must be
- * parsed by the caller.
+ * and two ints every field is a String, kept as loaded. The methods ending in AsNumber read the
+ * sizes, counts and percentages among them as numbers, and fillLevel holds the used percentage
+ * against the near-full and full thresholds of the same record.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +25,20 @@
 public class Aggregate {
 
     /**
+     * Result of holding the used percentage of an aggregate against its own thresholds.
+     */
+    public enum FillLevel {
+        /** A value needed for the comparison is missing from the record. */
+        UNKNOWN,
+        /** The used percentage is below both thresholds. */
+        NORMAL,
+        /** The near-full threshold is reached, the full threshold is not. */
+        NEAR_FULL,
+        /** The full threshold is reached. */
+        FULL
+    }
+
+    /**
      * Server handle that get attaches after loading; it is null for an object that has gone
      * through neither get nor setCuicServer.
      */
@@ -46,8 +62,8 @@
 
     /**
      * Every String field here starts as null and stays null if the loaded data lacks it; sizes,
-     * counts and percentages are kept as text, so for example a diskCount of "12" must go through
-     * Integer.parseInt before arithmetic.
+     * counts and percentages are kept as text, so for example a diskCount of "12" stays "12" here
+     * and is read as a number through diskCountAsNumber.
      */
     private String sizeAvailable;
     private String raidStatus;
@@ -101,6 +117,14 @@
         return this.sizeAvailable;
     }
 
+    /**
+     * Like every size read as a number, this is in the unit the server used; it is null if the
+     * value is missing, and text that is not a plain number causes a NumberFormatException.
+     */
+    public BigDecimal sizeAvailableAsNumber() {
+        return parseNumber("sizeAvailable", this.sizeAvailable);
+    }
+
     public String getRaidStatus() {
         return this.raidStatus;
     }
@@ -109,6 +133,13 @@
         return this.sizePercentageUsed;
     }
 
+    /**
+     * Gives 85 for both "85" and "85%", and null if the value is missing.
+     */
+    public BigDecimal sizePercentageUsedAsNumber() {
+        return parsePercentage("sizePercentageUsed", this.sizePercentageUsed);
+    }
+
     public String getState() {
         return this.state;
     }
@@ -121,10 +152,22 @@
         return this.filesTotal;
     }
 
+    /**
+     * Like every count read as a number, this is null if the value is missing, and text that is
+     * not a whole number causes a NumberFormatException.
+     */
+    public Long filesTotalAsNumber() {
+        return parseCount("filesTotal", this.filesTotal);
+    }
+
     public String getDiskCount() {
         return this.diskCount;
     }
 
+    public Long diskCountAsNumber() {
+        return parseCount("diskCount", this.diskCount);
+    }
+
     public String getMirrorStatus() {
         return this.mirrorStatus;
     }
@@ -133,10 +176,18 @@
         return this.raidSize;
     }
 
+    public BigDecimal raidSizeAsNumber() {
+        return parseNumber("raidSize", this.raidSize);
+    }
+
     public String getSizeUsed() {
         return this.sizeUsed;
     }
 
+    public BigDecimal sizeUsedAsNumber() {
+        return parseNumber("sizeUsed", this.sizeUsed);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -145,6 +196,10 @@
         return this.volumeCount;
     }
 
+    public Long volumeCountAsNumber() {
+        return parseCount("volumeCount", this.volumeCount);
+    }
+
     public String getUuid() {
         return this.uuid;
     }
@@ -153,10 +208,18 @@
         return this.sizeTotal;
     }
 
+    public BigDecimal sizeTotalAsNumber() {
+        return parseNumber("sizeTotal", this.sizeTotal);
+    }
+
     public String getFilesUsed() {
         return this.filesUsed;
     }
 
+    public Long filesUsedAsNumber() {
+        return parseCount("filesUsed", this.filesUsed);
+    }
+
     public String getAccountName() {
         return this.accountName;
     }
@@ -171,6 +234,10 @@
 
     public String getPlexCount() {
         return this.plexCount;
+    }
+
+    public Long plexCountAsNumber() {
+        return parseCount("plexCount", this.plexCount);
     }
 
     public String getIsInconsistent() {
@@ -246,12 +313,85 @@
         return this.spaceTotalCommitted;
     }
 
+    public BigDecimal spaceTotalCommittedAsNumber() {
+        return parseNumber("spaceTotalCommitted", this.spaceTotalCommitted);
+    }
+
     public String getAggrNearFullThreshold() {
         return this.aggrNearFullThreshold;
     }
 
+    public BigDecimal aggrNearFullThresholdAsNumber() {
+        return parsePercentage("aggrNearFullThreshold", this.aggrNearFullThreshold);
+    }
+
     public String getAggrFullThreshold() {
         return this.aggrFullThreshold;
+    }
+
+    public BigDecimal aggrFullThresholdAsNumber() {
+        return parsePercentage("aggrFullThreshold", this.aggrFullThreshold);
+    }
+
+    /**
+     * Tells which of its own thresholds this aggregate has reached; a used percentage equal to a
+     * threshold counts as reaching it. Unreadable text in any of the three values causes a
+     * NumberFormatException.
+     */
+    public FillLevel fillLevel() {
+        BigDecimal used = sizePercentageUsedAsNumber();
+        BigDecimal nearFull = aggrNearFullThresholdAsNumber();
+        BigDecimal full = aggrFullThresholdAsNumber();
+
+        if (used == null) {
+            return FillLevel.UNKNOWN;
+        }
+        // Tested first, so a full aggregate is reported even without a near-full threshold.
+        if (full != null && used.compareTo(full) >= 0) {
+            return FillLevel.FULL;
+        }
+        if (full == null || nearFull == null) {
+            return FillLevel.UNKNOWN;
+        }
+        return used.compareTo(nearFull) >= 0 ? FillLevel.NEAR_FULL : FillLevel.NORMAL;
+    }
+
+    /**
+     * Returns null for null or blank text; the field name only serves the exception message.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Aggregate " + field + " is not a number: " + text);
+        }
+    }
+
+    private static Long parseCount(String field, String text) {
+        BigDecimal number = parseNumber(field, text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Aggregate " + field + " is not a whole number: "
+                    + text);
+        }
+    }
+
+    /**
+     * Drops one trailing percent sign; a sign with nothing before it is left in and rejected.
+     */
+    private static BigDecimal parsePercentage(String field, String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.length() > 1 && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseNumber(field, number);
     }
 
     public String getTimeToFull() {
